The month grid hands back bare day numbers, and a 6x7 page usually also holds days from the neighbouring months. A screen that draws it cannot tell whether a 28 belongs to the month on show or to the one before, so marking a signed day or today means guessing from position. Callers should be able to get the same page with each cell's full year, month and day, whether it lies in the requested month, whether it is a given date, and whether it is today. The existing number grid must keep its signature and its results.

The month page is built as an `int[6][7]`, and each cell receives only a day number. There are three sources for that number: the tail of the previous month, the running `mCurrentDay`, and the running `nextDay`. While the loop fills a cell it knows exactly which of the three applies, but it stores the number and forgets the rest. Whoever receives the array has to rebuild that knowledge.

March 2023 shows the cost. It starts on a Wednesday, so `firstDayOfWeek` is 4, and the previous month has 28 days. The leading cells get 28 - 4 + 2 + j, which is 26, 27 and 28. Then come 1 to 31, and the remaining eight cells get 1 to 8. The page therefore contains 26, 27 and 28 twice, and 1 to 8 twice, with nothing in the values to separate the pairs.

The sign-in screen passes a parsed year and month to `getMonthCalendarGrid` and keeps the result as its calendar grid. A sign-in calendar naturally wants to mark particular dates, and a match on the number alone would mark both 28s. A caller can work around it with rules such as "a large number in the first row is last month", but that repeats arithmetic that this class has just done, in a place where it is easy to get wrong.

So I want the builder to keep what it knows. Each cell becomes a small immutable value, `CalendarDay`, holding year, month, day and a flag for whether it lies in the requested month. The existing loop becomes the body of `getMonthCalendarDays`, and the three assignments construct a cell instead of writing an int. The arithmetic for the day numbers stays as it is.

`getMonthCalendarGrid` has to survive with its signature, because the sign-in screen depends on it. I make it a thin reduction: it calls the new method and copies `getDay()` from each cell into an int array of the same shape. That leaves one loop that decides the layout. The alternative of a second, independent loop beside the old one would leave the old method untouched, but then two copies of the leading-cell formula could drift apart.

I also consider encoding the month in the int itself, for example negative numbers for days outside the month, or a packed yyyymmdd value. Negative numbers would change what the existing caller receives, and they still would not say which neighbour a cell belongs to. A packed value would need a decoding convention at every call site. A parallel array of flags is another option, but then two arrays must be kept in step by index. A small class with named getters says what it means and costs 42 short-lived objects per page, which is nothing for a screen that is rebuilt when the month changes.

The one new piece of arithmetic is the year of a neighbouring cell. `getDaysInPreviousMonth` already handles January by switching to month 12 of `year - 1`. The leading cells need precisely the same rule, so I pull it out into `getYearOfPreviousMonth` and `getPreviousMonth` and let `getDaysInPreviousMonth` use them. For month 1 it still asks for December of the year before, and for any other month it still asks for `month - 1` in the same year, so its results do not move.

The trailing cells need the mirror image, where December leads to month 1 of `year + 1`. Nothing in the present lines needs that rule, because a bare `nextDay` carries no month. I add the two matching helpers next to the previous-month pair, and keep all four private since they exist only to serve the grid. The four neighbour values are computed once before the loop, which keeps the cell construction readable.

January 2022 exercises the backward wrap. It starts on a Saturday, so `firstDayOfWeek` is 7 and the first leading value is 31 - 7 + 2, which is 26. Today the first row reads 26, 27, 28, 29, 30, 31, 1. With the new method the first six cells carry year 2021 and month 12 and are flagged as outside the month, and the seventh is 2022, 1, 1 and inside it. The last five cells are 1 to 5 of February 2022. The number grid still gives the same row.

December 2023 exercises the forward wrap. It starts on a Friday, so five cells come from November, 26 to 30, followed by 31 days, which leaves six cells. At present they are simply 1 to 6. In the new form they are 1 to 6 of month 1 in 2024. If the year were not advanced they would claim to be January 2023, eleven months before the page on show, which is the mistake I most want to rule out.

For today, I put `isToday` on the cell. Comparing against separate year, month and day lookups, each with a fresh calendar, could straddle midnight and assemble a date that never existed, so the method reads all three fields from a single `Calendar`. It delegates to `isSameDate`, which takes a year, a month counted from 1 and a day. That is also what a caller needs to match a cell against a signed date it already holds.

`isToday` deliberately ignores whether the cell lies in the requested month. If today is 1 March and the page shows February, the trailing cell for 1 March really is today and answers true, while `isInShownMonth` answers false. The two questions are independent, and a screen that greys out neighbouring days can combine them as it likes. Folding them into one answer would take that choice away.

Months outside 1 to 12 have no meaningful page now, and I do not change that. Throwing from the new method would also make the number grid throw, since it is built on top of it, and that is a behaviour change nobody asks for. I state the valid range in the comments of both grid methods instead. The comment at the top also has to change, because it says that `getMonthCalendarGrid` itself relies on the month-length helpers, and after this it does so only through the new method.

A test should first pin the number grid for a few months, including March 2023, January 2022 and one that starts on a Sunday, such as February 2015, where the first cell is 1 and the last two rows are 1 to 14 of March. For the dated page it should check that the 42 cells are consecutive dates across both year boundaries, that the number of cells flagged as inside the month equals the month's length, and that `isSameDate` on 28 March 2023 matches exactly one cell. `isToday` depends on the clock, so a test should build the page for the current month and expect exactly one match, bearing in mind that a run across midnight could disturb it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the current date and time fields from a fresh default-zone Calendar,
- * plus month-length arithmetic and a 6x7 month grid builder. getMonthCalendarGrid relies on
- * getDaysInMonth and getDaysInPreviousMonth, which both rely on isLeapYear. Each call builds its
- * own Calendar, so no state is shared between calls.
+ * plus month-length arithmetic and a 6x7 month grid builder. getMonthCalendarDays builds the grid
+ * with a full date in every cell. It relies on getDaysInMonth and getDaysInPreviousMonth, which
+ * both rely on isLeapYear. getMonthCalendarGrid reduces that grid to bare day numbers. Each call
+ * builds its own Calendar, so no state is shared between calls.
  */
 package com.lansator.bst.biz.sign;
 
@@ -70,19 +71,43 @@
     }
 
     /**
-     * 获取给定年+月的日历
+     * 获取给定年+月的日历，每格只有日期数字
+     * @param year 某一年
+     * @param month 从1开始：有效值1<-->12
      */
     public static int[][] getMonthCalendarGrid(int year, int month) {
+        CalendarDay[][] days = getMonthCalendarDays(year, month);
+        int[][] grid = new int[days.length][];
+        for (int i = 0; i < days.length; i++) {
+            grid[i] = new int[days[i].length];
+            for (int j = 0; j < days[i].length; j++) {
+                grid[i][j] = days[i][j].getDay();
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * 获取给定年+月的日历，每格带有完整的年月日，包括上一个月和下一个月的日期
+     * @param year 某一年
+     * @param month 从1开始：有效值1<-->12
+     */
+    public static CalendarDay[][] getMonthCalendarDays(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Month is shifted down by one because Calendar months are zero-based. The day is set to 1
         // so that DAY_OF_WEEK below gives the weekday the month starts on.
         calendar.set(year, month - 1, 1);
         //日历网格6*7
-        int[][] grid = new int[6][7];
+        CalendarDay[][] grid = new CalendarDay[6][7];
         //该月第一天是星期几，周日为1
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int currentMonthDays = CalendarUtils.getDaysInMonth(year, month);
         int previousMonthDays = CalendarUtils.getDaysInPreviousMonth(year, month);
+        // The neighbouring months can fall in another year, so their years are worked out too.
+        int previousYear = getYearOfPreviousMonth(year, month);
+        int previousMonth = getPreviousMonth(month);
+        int nextYear = getYearOfNextMonth(year, month);
+        int nextMonth = getNextMonth(month);
         int mCurrentDay = 1;
         int nextDay = 1;
         for (int i =0; i < grid.length ; i++) {
@@ -94,15 +119,16 @@
                     // For example, a month starting on Wednesday gives firstDayOfWeek = 4, so
                     // there are leading cells at j = 0..2. With a 30-day previous month they get
                     // 30 - 4 + 2 + j, which is 28, 29 and 30.
-                    grid[i][j] = previousMonthDays - firstDayOfWeek + 2 + j;;
+                    int previousDay = previousMonthDays - firstDayOfWeek + 2 + j;
+                    grid[i][j] = new CalendarDay(previousYear, previousMonth, previousDay, false);
                 } else if (mCurrentDay <= currentMonthDays) {
-                    grid[i][j] = mCurrentDay;
+                    grid[i][j] = new CalendarDay(year, month, mCurrentDay, true);
                     mCurrentDay++;
                 } else {
                     // Once the month's days run out, the remaining cells count up from 1 as the
                     // next month. For example, a 31-day month starting on Saturday uses 6 leading
                     // cells and 31 current cells, leaving 5 trailing cells numbered 1..5.
-                    grid[i][j] = nextDay;
+                    grid[i][j] = new CalendarDay(nextYear, nextMonth, nextDay, false);
                     nextDay++;
                 }
             }
@@ -146,12 +172,37 @@
      * 获取上一个月份的天数
      */
     public static int getDaysInPreviousMonth(int year, int month) {
+        return getDaysInMonth(getYearOfPreviousMonth(year, month), getPreviousMonth(month));
+    }
+
+    /**
+     * 获取上一个月份所在的年份
+     */
+    private static int getYearOfPreviousMonth(int year, int month) {
         // January wraps around to December of the previous year.
-        if (month == 1) {
-            return getDaysInMonth(year - 1, 12);
-        } else {
-            return getDaysInMonth(year, month - 1);
-        }
+        return month == 1 ? year - 1 : year;
+    }
+
+    /**
+     * 获取上一个月份，1月的上一个月份是12月
+     */
+    private static int getPreviousMonth(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * 获取下一个月份所在的年份
+     */
+    private static int getYearOfNextMonth(int year, int month) {
+        // December wraps around to January of the next year.
+        return month == 12 ? year + 1 : year;
+    }
+
+    /**
+     * 获取下一个月份，12月的下一个月份是1月
+     */
+    private static int getNextMonth(int month) {
+        return month == 12 ? 1 : month + 1;
     }
 
     /**
@@ -179,4 +230,62 @@
         return millis < now ? true : false;
     }
 
+    /**
+     * 日历网格中的一格，带有完整的年月日
+     */
+    public static final class CalendarDay {
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final boolean inShownMonth;
+
+        private CalendarDay(int year, int month, int day, boolean inShownMonth) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.inShownMonth = inShownMonth;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * 月份从1<--->12月
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * 是否属于所请求的月份，上一个月和下一个月的日期返回false
+         */
+        public boolean isInShownMonth() {
+            return inShownMonth;
+        }
+
+        /**
+         * 是否是给定的日期
+         * @param month 从1开始：有效值1<-->12
+         */
+        public boolean isSameDate(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+
+        /**
+         * 是否是今天，与是否属于所请求的月份无关
+         */
+        public boolean isToday() {
+            // All three fields come from one Calendar, so midnight cannot fall between them.
+            Calendar now = Calendar.getInstance();
+            return isSameDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 }
